The avatar on the settings page shows a broken glyph when a nickname starts with an emoji or a rare Chinese character such as 𠮷, because only half of that character is used. It should show the whole first character, and ordinary nicknames should keep their present initial.

The avatar label is filled in two places with the same expression: the observer that receives the nickname, and the login-state refresh. Both take nickname.first(), uppercase it and turn it into a string. first() returns a single UTF-16 Char, while emoji and the less common Han characters take two. For these names the label receives only a high surrogate, which is not a character and is normally drawn as a placeholder box or question mark. The nickname text itself is assigned whole, so only the avatar looks wrong.

For a nickname "😀Amy", the present lines yield the lone unit U+D83D, whereas reading by code point yields U+1F600, the complete emoji. For "𠮷田" they yield U+D842, and the new result is 𠮷. For "alice" both ways give "A", and a common Chinese first character comes through unchanged because it has no uppercase form.

I read the first code point with codePointAt(0), uppercase it with Character.toUpperCase and build the string from Character.toChars. Taking a substring and calling uppercase() on it would also keep the pair together, but it applies full case mapping, so a name starting with "ß" would switch from "ß" to "SS". The code point form keeps the one-to-one mapping used today. Since both places need the same correction, I move the logic into one private helper that each calls; fixing the expression twice would leave them free to drift apart.

A null or empty nickname must still leave the previous initial in place, so the helper returns early in that case. Emoji built from several code points, such as flags or family groups, still show only their first code point: a valid character, though not the full picture, and grapheme segmentation seems too much for this label. A test should feed nicknames through the page and pin "😀Amy" to "😀", "alice" to "A", and an empty nickname to no change in the label.

@@ -189,13 +189,7 @@
             binding.include?.tvUserEmail?.text = nickname
 
             // 从昵称取首字母作为头像标签（中文取第一个字，英文取大写首字母）
-            if (!nickname.isNullOrEmpty()) {
-                // For example "alice" becomes "A"; characters with no uppercase form, such as
-                // Chinese, stay unchanged. An empty or null nickname leaves the previous initial
-                // in place.
-                val avatarText = nickname.first().uppercaseChar().toString()
-                binding.include?.tvAvatarInitial?.text = avatarText
-            }
+            updateAvatarInitial(nickname)
         }
 
         // 用户邮箱
@@ -429,10 +423,16 @@
         binding.include?.tvUserType?.visibility = View.GONE
 
         // 从昵称取首字母作为头像标签
-        if (!nickname.isNullOrEmpty()) {
-            val avatarText = nickname.first().uppercaseChar().toString()
-            binding.include?.tvAvatarInitial?.text = avatarText
-        }
+        updateAvatarInitial(nickname)
+    }
+
+    /** 用昵称的首个字符更新头像标签；昵称为空时保留原标签 */
+    private fun updateAvatarInitial(nickname: String?) {
+        if (nickname.isNullOrEmpty()) return
+        // Read by code point, so an emoji or rare Chinese character stored as a surrogate pair
+        // stays whole. "alice" becomes "A"; characters with no uppercase form stay unchanged.
+        val initial = Character.toUpperCase(nickname.codePointAt(0))
+        binding.include?.tvAvatarInitial?.text = String(Character.toChars(initial))
     }
 
     /** 打开网页页面 */
